Note rows in the list grow with their content. A long title wraps onto as many lines as it needs, and a long body is shown in full. One note with a lot of text can take up most of the screen and push the other notes out of view.

I want a way to cap how many lines the title and the body preview may use, with the cut-off text ending in an ellipsis. The limit must still apply when a row is reused for another note. Rows built the way they are today must look exactly as they do now.

Each row is a horizontal LinearLayout: an icon, a vertical column holding the title and body TextViews, a fixed-width date, and an arrow. The column is added with weight 1, so it takes whatever width the icon, date and arrow leave over. Its height is WRAP_CONTENT, like the title and body inside it. Nothing in textItem sets a line count or an ellipsis, so each TextView wraps onto as many lines as its text needs. The row height therefore follows the longest text. A three-paragraph note makes a row many times taller than its neighbours, and in a list meant for scanning that is the awkward part.

What I want is an option on the view to cap the title and the body separately. Text beyond the cap should end in an ellipsis. The platform already does this through TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). The only import the file lacks is android.text.TextUtils.

The rows are created in one place and recycled through setInfo elsewhere, so the limit has to live on the view, not be passed on each setInfo call. A limit is a property of how the list is shown, not of the note. setInfo only calls setText, setVisibility and setImageBitmap on the views it already holds, so the maximum lines and ellipsize settings applied to title and body stay in place across recycling. That means setInfo needs no change, and its signature, which the list code calls with five arguments, stays as it is.

The option goes in two places. The first is a public setLineLimits(titleLines, bodyLines) that can be called on a fresh or a recycled row. The second is a constructor that takes the two counts as extra trailing parameters. The existing six-argument constructor becomes a thin delegate that passes 0 and 0, so the call in the list code still compiles and builds the same row. I also keep the two counts in fields, titleMaxLines and bodyMaxLines, with simple getters. A list that reuses a row can then check what limit it carries without having to track it separately.

I considered hard-coding one line for the title and a couple for the body inside textItem. That would change every existing row, and the task asks that current rows look unchanged. I also considered giving textItem extra parameters. But textItem runs before the column is assembled, and the setter has to apply the same settings later anyway. So a single private helper, applyLineLimit, does the work for both the constructor and the setter. The constructor calls setLineLimits at its end, after noteId is set, so there is only one code path for applying limits.

A count of 0 or less means no limit. In that case the helper sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is effectively a plain TextView. Calling the setter with 0 after a real limit therefore truly removes the limit rather than leaving the old ellipsize in place. The helper returns early on a null view. The fields are always assigned in the constructor, so this is a cheap safeguard matching the null checks setInfo already makes on title, date and body.

Example with the default path. A row built with the title "Shopping list for the weekend trip to the coast" and a five-line body gets limits 0 and 0. Both views are given Integer.MAX_VALUE lines and no ellipsis, so the title wraps as far as the column width demands and all five body lines show, exactly as now. If the list instead calls setLineLimits(1, 2), the title stays on one line and ends in an ellipsis where the column runs out. The body shows two lines, the second ending in an ellipsis, and the row is at most three text lines tall.

A second example concerns a body that is null at construction. The body view is GONE, as the existing comment describes, and it keeps whatever limit was applied. When setInfo later gives it text and makes it VISIBLE, the limit is already there. The limits never touch visibility, so the current rule stays: a null body in setInfo clears the text but keeps the earlier visibility. The date column is unaffected because its width comes from measuring " 00 XXX " with the date's paint, not from its content. The icon and arrow keep their shared layout params and vertical centring. Multi-line END ellipsis is handled well on current platform versions. Older ones may probably truncate without the ellipsis character, which is still an acceptable result.

A test should pin down four things. First, the six-argument constructor leaves both TextViews with no ellipsize and an unlimited line count. Second, setLineLimits(1, 2) gives the title one maximum line and the body two, both with TruncateAt.END, and the getters report 1 and 2. Third, a following setInfo call keeps those values. Fourth, setLineLimits(0, -3) restores the unlimited state for both views.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +23,24 @@
 	TextView body;
 	ImageView icon;
 	long noteId;
+	// Line limits for the title and body; 0 or less means the text may wrap freely.
+	int titleMaxLines;
+	int bodyMaxLines;
 
 	
 	NoteListItemView(Context context, String titletext, String datetext, String bodytext, 
 		long noteid, Bitmap bitmap)
+	{
+		this(context, titletext, datetext, bodytext, noteid, bitmap, 0, 0);
+	}
+
+	
+	/**
+	 * Builds a row whose title and body are cut to the given number of lines, ending in an
+	 * ellipsis. A count of 0 or less leaves that text unlimited.
+	 */
+	NoteListItemView(Context context, String titletext, String datetext, String bodytext, 
+		long noteid, Bitmap bitmap, int titleLines, int bodyLines)
 	{
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -90,6 +105,7 @@
 		imageView.setImageResource(ZenvodorApp.NOTE_ARROW);
 		addView(imageView, imageLayout);
 		noteId = noteid;
+		setLineLimits(titleLines, bodyLines);
 	}
 
 	
@@ -120,6 +136,53 @@
 	
 	
 	/**
+	 * Limits the title and body to the given number of lines; longer text ends in an ellipsis.
+	 * A count of 0 or less removes the limit. The limits stay in place when setInfo reuses the
+	 * row for another note.
+	 */
+	public void setLineLimits(int titleLines, int bodyLines)
+	{
+		titleMaxLines = titleLines;
+		bodyMaxLines = bodyLines;
+		applyLineLimit(title, titleMaxLines);
+		applyLineLimit(body, bodyMaxLines);
+	}
+	
+	
+	public int getTitleMaxLines()
+	{
+		return titleMaxLines;
+	}
+	
+	
+	public int getBodyMaxLines()
+	{
+		return bodyMaxLines;
+	}
+	
+	
+	/**
+	 * Applies a line limit with an ending ellipsis, or clears it when lines is 0 or less.
+	 */
+	private void applyLineLimit(TextView view, int lines)
+	{
+		if (view == null)
+			return;
+		if (lines > 0)
+		{
+			view.setMaxLines(lines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
+	
+	
+	
+	/**
 	 * Builds a TextView with the given text, size and colour.
 	 */
 	private TextView textItem(Context context, String text, int textSize, int textCol)
